Duplicate detection looks only at a file's size and its first 1 MiB. Two videos of equal size that share their opening but differ later get the same hash and are recorded as duplicates, so a user could delete something that is not a copy. Files above 1 MiB should be judged on content from their whole length, always including the very end. Reading must stay bounded: roughly 2 MiB per file at most is acceptable, so big videos do not stall a scan. Files of 1 MiB or less must hash exactly as they do now.

The hash is an MD5 over three things: the file length written as decimal text, a separator byte of -1, and at most the first 1024 * 1024 bytes of content. The loop keeps reading 8192-byte buffers until avail drops to zero and then breaks. Nothing beyond that first mebibyte ever reaches the digest, so for a larger file the only trace of the remaining content is the length.

For videos that is thin evidence. Two exports with the same container header and opening titles, or a preallocated download that was never completed beside its finished copy, can agree on length and on the first mebibyte while differing everywhere else. Each item is recorded under its hash in a shared map, so equal hashes put both files in the same place, and VideoActivityFilterDuplicate builds these tasks to filter duplicates. A wrong match there probably ends in someone deleting a file they wanted to keep.

Hashing every file completely would settle it, but videos can run to gigabytes, and the present cap clearly exists to avoid that cost. Comparing bytes only when two hashes collide would also be exact, but it needs the path of an earlier entry and a long read at the point where the tasks share one map. I prefer to keep a single bounded hash per file and choose the bytes better.

My plan is to keep the 1 MiB head and add four samples of 256 KiB from the remainder. That brings the content read to 2 MiB for any large file, twice today's amount and independent of its size. Several small samples spread out catch more kinds of difference than one large block at the end would, for the same number of bytes. It also follows that any file of 2 MiB or less can simply be read whole, since sampling it would save nothing.

For the placement I cut everything after the head into four equal parts and take the last 256 KiB of each. The fourth sample then always finishes at the end of the file. Because sampling only starts above 2 MiB, the remainder is more than 1 MiB and each part is at least 256 KiB, so samples never overlap each other or the head. The offsets follow from the size alone, and the size is already in the digest, so two files of the same length are always compared at the same positions.

Take two files of 10 MiB, 10485760 bytes, that differ only in their last 100 KiB. Today both feed the same length text and the same 1048576 bytes into the digest and get the same hash. With the samples, the remainder is 9437184 bytes and the reads start at 3145728, 5505024, 7864320 and 10223616. The last one covers the final 256 KiB, so the differing bytes go in and the hashes separate.

A pair of 1.5 MiB files, 1572864 bytes each, that differ only in the last byte shows the middle case. Today that byte lies past the cap and the two match. Under the new rule 1572864 is not above 2097152, so the whole content is digested and they no longer match. A file of 300 bytes goes through the same route and yields the same hash as now, because the length text, the separator and the order of the bytes are all kept.

To reach the samples I move the position of the FileInputStream's channel, which the platform documents as moving the stream itself. That is more dependable than InputStream.skip, which may skip fewer bytes than asked and would need its own loop. It does mean the local variable has to be declared as FileInputStream, which is still an InputStream for any code that closes it. An IOException from seeking arises inside the same try as one from reading, so it takes the same path.

A file can change while it is being read. I take the length once and use that value both for the digest and for the offsets, so the two cannot disagree. If the file has shrunk, a read reports the end and that sample is just shorter, much as the present loop stops at the end. For short files I ask for up to 2 MiB instead of the reported length, so content beyond a stale or zero length is still read, as it is now up to its cap.

This remains a sample, and a difference lying wholly between two samples is still missed: in the 10 MiB example, one changed byte at offset 2 MiB falls in such a gap. I want the class comment to say so, so that nobody takes equal hashes as proof. The constructor stays as it is, and the hash is still a 32-character string; only its value changes for files above 1 MiB. I should still check that no other code stores these hashes between scans, though the map suggests they live only for one.

Tests should pin equal hashes for true copies at several sizes, and different hashes for a change in the last byte of a file just above 1 MiB, of one at exactly 2 MiB, of one a byte larger and of one at 10 MiB. A fixed expected hash for a small file would guard the promise that files up to 1 MiB keep their value. A change inside one of the middle samples is worth a case too, since it checks the offsets and not just the end.

@@ -2,11 +2,14 @@
  * Hashes one file on a worker thread and records its item under that hash in a map that all tasks
  * share. The caller builds one task per file with the same map, counter and latch, and waits on
  * the latch. A cancelled scan skips the hashing but still counts down.
+ * Large files are hashed by their start and by samples up to their end, so equal hashes make equal
+ * content very likely but do not prove it.
  */
 package dedupe;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -19,6 +22,13 @@
 import app.core2.ViewUtils;
 
 public final class HashTask implements Runnable {
+	// Files of up to WHOLE_FILE_BYTES (2 MiB) are hashed whole. Larger ones are hashed by their first
+	// HEAD_BYTES and by SAMPLE_COUNT samples spread evenly over the rest.
+	private static final int HEAD_BYTES = 1024 * 1024;
+	private static final int SAMPLE_BYTES = 256 * 1024;
+	private static final int SAMPLE_COUNT = 4;
+	private static final int WHOLE_FILE_BYTES = HEAD_BYTES + SAMPLE_COUNT * SAMPLE_BYTES;
+
 	public final ScanState state;
 	public final String path;
 	public final MediaItem entry;
@@ -42,30 +52,18 @@
 			final File file = new File(path);
 			String hash = null;
 
-			InputStream inStream = null;
+			FileInputStream inStream = null;
 			final boolean isFile = !file.isDirectory();
 			if(isFile && file.exists()){
 				if (file.canRead()){
 					try{
-						// MD5 over the file size, a separator byte and at most the first 1 MiB of content
+						// MD5 over the file size, a separator byte and the content picked by digestContent
 						final MessageDigest digest = MessageDigest.getInstance("MD5");
-						final byte[] fileSize = String.valueOf(file.length()).getBytes();
-						digest.update(fileSize);
+						final long size = file.length();
+						digest.update(String.valueOf(size).getBytes());
 						digest.update((byte)-1);
 						inStream = new FileInputStream(file);
-						final byte[] data = new byte[8192];
-						int read, processed = 0;
-						final int maxBytes = 1024 * 1024;
-						while((read = inStream.read(data)) != -1) {
-							final int avail = maxBytes - processed;
-							if(avail > 0){
-								final int bytes = (Math.min(read, avail));
-								digest.update(data, 0, bytes);
-								processed += bytes;
-							}else{
-								break;
-							}
-						}
+						digestContent(inStream, size, digest);
 
 						// %032x keeps leading zeros so every hash is 32 characters.
 						hash = String.format("%032x", new BigInteger(1, digest.digest()));
@@ -99,4 +97,36 @@
 		// Runs whether hashing ran, was skipped or failed, so the waiter is released.
 		latch.countDown();
 	}
+
+	// The sample offsets depend on size alone, so files of equal size are read at the same places.
+	private static void digestContent(FileInputStream in, long size, MessageDigest digest) throws IOException {
+		final byte[] data = new byte[8192];
+		if(size <= WHOLE_FILE_BYTES){
+			digestBytes(in, WHOLE_FILE_BYTES, digest, data);
+			return;
+		}
+
+		digestBytes(in, HEAD_BYTES, digest, data);
+
+		// Cut the rest into equal parts and hash the end of each; the last sample ends the file.
+		final long rest = size - HEAD_BYTES;
+		for(int i = 1; i <= SAMPLE_COUNT; i++){
+			final long end = HEAD_BYTES + rest * i / SAMPLE_COUNT;
+			in.getChannel().position(end - SAMPLE_BYTES);
+			digestBytes(in, SAMPLE_BYTES, digest, data);
+		}
+	}
+
+	// Digests up to maxBytes from the stream's current position, fewer if the file ends first.
+	private static void digestBytes(InputStream in, int maxBytes, MessageDigest digest, byte[] data) throws IOException {
+		int processed = 0;
+		while(processed < maxBytes){
+			final int read = in.read(data, 0, Math.min(data.length, maxBytes - processed));
+			if(read == -1){
+				break;
+			}
+			digest.update(data, 0, read);
+			processed += read;
+		}
+	}
 }
